The place search forgets everything when its screen is recreated, for instance on rotation. The matches disappear and must be searched for again, and the answer to a search still under way is handled by the dead screen. Matches that are on display should come back after recreation, each still paired with its own coordinates, and an unanswered search should be run again. A list hidden by a tap should stay hidden. Only the most recent search of a living screen may answer: a superseded search, or one whose screen has closed, should show neither results nor a failure message.

The result of a search lives in two places today: an adapter built from a local list of names, and the static positions_latlang. The names are kept nowhere else, so once the screen is destroyed and built again the new list view has no adapter, and nothing in the class can rebuild it. The user has to press search again to get back what was there a moment ago.

The positions fare differently but no better. Being static, they survive a rotation, yet they do not survive the process being killed in the background, after which the screen is also recreated from its saved state. A fix that kept only the names and trusted the static for the rest would work on rotation and then give rows without coordinates after process death. The adapter looks a row up by its index in positions_latlang, so the two lists have to be saved and restored together.

There is a second half to the problem: a search that has no answer yet. Its callbacks belong to the old activity, but they write to static views, and those point at whichever screen was created last. After a rotation the late answer therefore lands in the new screen's list through an adapter that was made with the destroyed activity as its context. If the new screen has not been built yet, it lands in views nobody sees. Both outcomes are accidents of timing.

Overlapping searches suffer from the same lack of ownership. Nothing ties an answer to the request that caused it, so the last answer to arrive wins, whichever query the user typed last. To save "the running search" I need to know which one that is, so I settle it here: the latest one counts, and an earlier one loses its right to answer as soon as a later one starts.

For that I number the searches per screen. search increments latestSearch and captures the value, and both callbacks ask endSearch on the main thread whether their number is still the latest. If it is, the running text is cleared and the answer is handled as before. If it is not, the callback does nothing at all, and it leaves the progress bar alone because that bar now belongs to the later search. Destroying the screen increments the counter too, so no outstanding number can match afterwards.

I consider keeping the Call and cancelling it. A cancelled Retrofit call still reports through onFailure, so I would need the same ownership check anyway to avoid a false "Place search failed". An answer already queued for the main thread would also get past a cancel. The number covers all of these cases, at the cost of letting an overtaken request finish for nothing, which is what happens today as well.

Saving goes into onSaveInstanceState. The names and positions are written only while the list is visible. The favourites adapter hides the list when a row is tapped, and a list the user has already chosen from must not reappear over the chosen address. I look the view up with findViewById instead of reading recyclerView_places, because that static may point at a later screen while this one is being saved. For the same reason the screen keeps its own listedNames and listedPositions and does not read the shared static back.

Restoring goes into onRestoreInstanceState, not into onCreate, although onCreate also receives the bundle. AddressFinderHereSdk extends this class, calls super.onCreate and overrides placesAdapter. If I built the adapter inside the base onCreate, that override would run before the subclass has finished its own setup. onRestoreInstanceState comes after the whole of onCreate, and it only runs when there is a state to restore, so a fresh screen never enters it.

The piece of showPlaces that publishes the positions and sets the adapter becomes listPlaces, used by both a new answer and a restored list. The order inside it stays: positions first, then the adapter, then visibility. A restored row therefore gets its coordinates through the same static lookup as a freshly found one, and a subclass gets its own adapter in both cases.

Take a search for "cafe" that returns one feature at longitude 13.4 and latitude 52.5. The position is stored as "[52.5,13.4]" and the name is handed to the adapter. Rotate now, and under the present lines the new screen has no adapter and shows no rows. Under the new lines the bundle holds that name and "[52.5,13.4]", so the recreated screen sets positions_latlang to a list with that one entry and shows one row. If the user taps the row first and then rotates, nothing is saved for the list and it stays away.

Now take "cafe" followed by "museum" before any answer, with the "cafe" answer arriving last. Today the list ends up showing cafés although the user asked for museums, and the first answer of the two hides the progress bar while the other request is still running. With the numbering "cafe" is 1 and "museum" is 2, so the answer for 1 is ignored whenever it comes and the bar goes away with the answer for 2. If "museum" fails while "cafe" succeeds, the user sees the failure message and whatever was listed before. I accept that, since café matches would not answer the last question either.

An unanswered search is saved as its text and simply started again on restore, through the same search method, so it gets a new number and shows the progress bar. If matches from an earlier search are on screen at that moment, they are restored first and then replaced when the new answer comes. A search that has already been answered, successfully or not, has no running text, so an old failure is not retried on every rotation. After process death the repeated request reads the home statics afresh, and they are probably still zero at that point, so its ranking may differ slightly from the first time.

Some things I leave alone. The address text and the map marker set by a tap are not part of the search and are not restored here. A tap on a restored row probably also relies on a static holding the chosen favourite slot, and whether that survives process death still has to be checked separately. The public statics keep their names, types and meaning, so the adapter and the subclass go on using them as they do now.

Tests should recreate the screen with a visible list and check that the rows and positions_latlang match what was there before, including after the static has been emptied in between to imitate a new process. They should also recreate it after the list has been hidden and expect no adapter, and recreate it during a search and expect one new request with the same text. For ordering, two searches answered in reverse should leave the second one's matches, and an answer or failure arriving after the screen is destroyed should change no view and show no toast. One case with the subclass is worth having, to pin that a restored list uses its overridden adapter.

@@ -2,9 +2,12 @@
  * Runs a place search from the keyboard's search key and fills a list with the matches. onCreate
  * binds the views into public statics and wires the editor action to search. search sends the
  * query, with the home position as proximity, through the Retrofit helper, and both callbacks hop
- * to the main thread. showAnswer hides the progress bar and hands the features to showPlaces,
- * which rewrites positions_latlang in list order before setting the adapter, so a row's index
- * picks its coordinates. Subclasses change only what a tap does, by overriding placesAdapter.
+ * to the main thread, where only the latest search of a living screen is heard. showAnswer hides
+ * the progress bar and hands the features to showPlaces, and listPlaces rewrites
+ * positions_latlang in list order before setting the adapter, so a row's index picks its
+ * coordinates. The visible list and an unanswered search are kept in the saved state and taken
+ * up again when the screen is recreated. Subclasses change only what a tap does, by overriding
+ * placesAdapter.
  */
 package com.dratara.maps.me.city.navigation.metro.transit.navigation.live.traffic.weather;
 
@@ -56,6 +59,19 @@
     public static String city;
     public static Map m_map;
 
+    /** Keys of the saved state: the listed places, and the text of a search without an answer. */
+    private static final String STATE_NAMES = "listed_names";
+    private static final String STATE_POSITIONS = "listed_positions";
+    private static final String STATE_RUNNING_TEXT = "running_text";
+
+    /** The places this screen listed last, null before that; the statics may serve a later screen. */
+    private ArrayList<String> listedNames;
+    private List<String> listedPositions;
+    /** The text of the search that has no answer yet, or null. */
+    private String runningText;
+    /** The number of the latest search; an answer to any other number is dropped. */
+    private int latestSearch;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +101,9 @@
         if (text.isEmpty()) {
             return;
         }
+        // From here on a search that is still running is overtaken, and its answer is dropped.
+        int number = ++latestSearch;
+        runningText = text;
         progressBar.setVisibility(View.VISIBLE);
         // Longitude first, the same order as the coordinates in the answer. Without a GPS fix both
         // statics are still 0.0, which gives "0.0,0.0".
@@ -96,7 +115,11 @@
                     public void onResponse(Call<PlacesModel> call, Response<PlacesModel> response) {
                         // An error status such as 404 or 500 also arrives here rather than in
                         // onFailure, so showAnswer has to check it.
-                        runOnUiThread(() -> showAnswer(response));
+                        runOnUiThread(() -> {
+                            if (endSearch(number)) {
+                                showAnswer(response);
+                            }
+                        });
                     }
 
                     @Override
@@ -104,11 +127,26 @@
                         // Network and parsing errors land here; the list from an earlier search
                         // stays on screen.
                         runOnUiThread(() -> {
+                            if (!endSearch(number)) {
+                                return;
+                            }
                             progressBar.setVisibility(View.GONE);
                             Toast.makeText(AddressFinderHereMaps.this, "Place search failed", Toast.LENGTH_SHORT).show();
                         });
                     }
                 });
+    }
+
+    /**
+     * Ends the search with this number, on the main thread. False if a later search has overtaken
+     * it or the screen is gone; its answer must then change nothing, not even the progress bar.
+     */
+    private boolean endSearch(int number) {
+        if (number != latestSearch) {
+            return false;
+        }
+        runningText = null;
+        return true;
     }
 
     /** The search's answer, on the main thread (Retrofit answers on its own thread off a device). */
@@ -132,10 +170,17 @@
             names.add(feature.getPlace_name());
             positions.add("[" + lonLat.get(1) + "," + lonLat.get(0) + "]");
         }
+        listPlaces(names, positions);
+    }
+
+    /** Shows places that were just found, or that were listed before the screen was recreated. */
+    private void listPlaces(ArrayList<String> names, List<String> positions) {
+        listedNames = names;
+        listedPositions = positions;
         // The list is replaced as a whole rather than cleared in place, so the new positions and
         // the new adapter match index for index.
         positions_latlang = positions;
-        // A new adapter is made for every search and the previous one is dropped.
+        // A new adapter is made for every list shown and the previous one is dropped.
         recyclerView_places.setAdapter(placesAdapter(names));
         recyclerView_places.setVisibility(View.VISIBLE);
     }
@@ -145,6 +190,43 @@
         return new MyDataAdapterFav(this, names);
     }
 
+    /** Keeps the list while it is visible, and the text of a search that has no answer yet. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A tap hides the list, and a hidden list must not come back. The view is looked up here
+        // because recyclerView_places may already point at a later screen's list.
+        View list = findViewById(R.id.recyclerView_places);
+        if (listedNames != null && list.getVisibility() == View.VISIBLE) {
+            outState.putStringArrayList(STATE_NAMES, listedNames);
+            outState.putStringArrayList(STATE_POSITIONS, new ArrayList<>(listedPositions));
+        }
+        outState.putString(STATE_RUNNING_TEXT, runningText);
+    }
+
+    /** Runs after the whole of onCreate, so a subclass is set up before placesAdapter is called. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_NAMES);
+        ArrayList<String> positions = savedInstanceState.getStringArrayList(STATE_POSITIONS);
+        if (names != null && positions != null) {
+            listPlaces(names, positions);
+        }
+        // The old screen drops the answer to this search, so it is sent again from here.
+        String text = savedInstanceState.getString(STATE_RUNNING_TEXT);
+        if (text != null) {
+            search(text);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No search has this number, so a late answer cannot reach the next screen's views.
+        latestSearch++;
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
